Once a visitor's message reaches the 200-character cap, typing or pasting in the middle silently deletes the end of what they already wrote. Existing text should survive: only the part of the new input that does not fit should be dropped, with the limit toast still shown.

The content watcher enforces the cap by keeping the first 200 characters of whatever the field now holds. That is right only when the visitor is adding at the end. If the cursor sits earlier, the new input pushes the tail past position 200, and it is the tail, text the visitor had already finished, that substring(0, 200) throws away. The toast says the limit is reached but gives no hint that the closing words have gone, so the message can be sent without them.

Take a field holding 200 characters, cursor at 50, and a paste of 10. The length becomes 210, the present lines keep positions 0 to 200, the last 10 original characters vanish and the cursor lands at 60. What I want is to cut the excess from the end of the input itself: the input ends at 60, the excess is 10, so positions 50 to 60 go, the original text is back intact and the cursor is at 50. With 195 characters and 10 pasted at the start, the first 5 pasted characters stay, all 195 old ones stay, and the cursor is at 5.

onTextChanged already receives start and count, so their sum gives the end of the latest input, and remembering that is enough. The stored temp sequence is only used for its length, which the Editable passed to afterTextChanged also gives. I could restore a copy taken in beforeTextChanged, but that would reject a whole paste even when part of it fits. An InputFilter would also work, but the toast and the cursor handling already live in this watcher, so I prefer to keep the rule here.

As long as the text was within the cap before the change, the excess can never exceed count, so the cut stays inside the new input, including when a selection is replaced. The setText call re-enters the watcher and overwrites the remembered position, so the cut point and the resulting string must be computed first; the nested call sees exactly 200 characters and does nothing. Appending behaves as before: a paste ending at 230 still leaves the first 200 characters with the cursor at 200. A test should pin down insertion at the start, middle and end, plus replacement of a selection, checking both text and cursor.

@@ -686,12 +686,13 @@
      */
     TextWatcher mContextWatcher = new TextWatcher() {
 
-        private CharSequence temp;
+        // 最近一次输入内容的结束位置
+        private int inputEnd;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the latest text so afterTextChanged can measure its length.
-            temp = s;
+            // Keeps the end of the latest input so afterTextChanged can cut the excess from it.
+            inputEnd = start + count;
         }
 
         @Override
@@ -701,20 +702,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // Truncates to the first 200 characters and puts the cursor back where it was,
-                // clamped to the new length. For example, a paste ending at position 230 leaves
-                // the cursor at 200. The setText re-enters this watcher with exactly 200
-                // characters, which is not over the limit, so it does not loop.
-                if (temp.length() > 200) {
+                // Drops the excess over 200 characters from the end of the latest input, so text
+                // that was already there is kept, and puts the cursor after the part that fits.
+                // For example, 10 characters pasted at position 50 of a full field are all
+                // dropped and the cursor stays at 50. The setText re-enters this watcher with
+                // exactly 200 characters, which is not over the limit, so it does not loop; it
+                // also overwrites inputEnd, so the cut is worked out before it.
+                if (s.length() > 200) {
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.xn_inputvaluatuion_maxsize),
                             Toast.LENGTH_SHORT).show();
-                    int editStart = Selection.getSelectionEnd(s);
-                    String str = s.toString().substring(0, 200);
+                    int editStart = inputEnd - (s.length() - 200);
+                    String str = s.toString().substring(0, editStart) + s.toString().substring(inputEnd);
                     et_leavemsg4.setText(str);
                     Editable _Edittext = et_leavemsg4.getText();
                     // 获取一个 新的 Spannable 的一部分的拷贝的角标
-                    Selection.setSelection(_Edittext, (editStart > _Edittext.length()) ? _Edittext.length() : editStart);// 光标置于最后
+                    Selection.setSelection(_Edittext, editStart);// 光标置于保留的输入内容之后
                 }
             } catch (Exception e) {
                 // A failure here only prints; the text is left as it was.
